A required multiple-selection picker can only ask for "at least one" choice. As soon as a single choice is ticked, the required check passes, so a form that needs, say, three answers from a list cannot express that and accepts too few. Let a multiple-selection picker carry a minimum number of choices that the required check enforces, and let calling code ask how many choices are still missing so it can tell the user. Single-selection pickers, and pickers that set no minimum, must behave as today, and a minimum larger than the list must not make the field impossible to complete.

The required check in this model is one expression: `isRequiredfulfilled` returns `getSelectedChoices().isNotEmpty()`. It turns the selection into a yes or no answer, so one selected choice is as good as five. For a single-selection picker that is exactly right. For a multiple-selection picker it is only the weakest rule one could want, and the model has nowhere to hold a stronger one.

The constructor confirms this. It takes the choices, the single-selection flag, the title and the style, but nothing that says how many choices are wanted. A form that needs more than one would have to count the selection outside the model and override the model's own answer. I would rather keep the number next to the choices and the flag, because the rule depends on both of them.

So I add a `minimumSelectionCount` with a default of 1. A minimum of 1 means "at least one selected choice", which is the same condition as a non-empty list, so a picker that never mentions the new value gets the answer it gets now. It goes last in the parameter list, so a positional call that passes seven arguments still binds each one to the same parameter. The translation language fragment makes such a call, with `true` for single selection.

Kotlin default arguments do not help Java callers by themselves. Much of the code around this model is Java, and some of it probably constructs the model directly. I therefore put `@JvmOverloads` on the constructor, so the seven-argument constructor still exists for Java next to the eight-argument one. The annotation is in the Kotlin standard library and needs no import.

The configured number is not always the number that should be enforced, so I separate the two. `getMinimumSelectionCount` returns what was configured, and `getRequiredSelectionCount` works out what applies right now. In single-selection mode the latter is always 1. The user can pick only one entry there, so a leftover minimum of 3 would make the field impossible to complete after a switch to single selection.

In multiple-selection mode the configured minimum is capped at the number of choices. Suppose the minimum is 3 and the list has only two entries. Without the cap, a user who selects both would still be told that the field is incomplete. With it, `getRequiredSelectionCount` gives 2 and selecting both entries is enough. The alternative is to reject such a combination with an exception, but the choices can be replaced through `setChoices` after construction, so a combination that is valid at first can stop being valid later. Computing the number on every call avoids having to keep two setters in step.

The cap must not go below 1, and this is the edge case I want to get right. With null or empty choices the size is 0, and a plain cap would give a required count of 0, which an empty selection satisfies. Today an empty selection fails the check, and that has to stay. Applying `coerceAtMost` with the size first and `coerceAtLeast(1)` afterwards keeps the result at 1 in that case. The same lower bound also covers a configured minimum of 0 or a negative number, so neither can switch the required check off. I do not use `coerceIn(1, size)`, because it throws when the size is 0.

For the user-facing side I add `getMissingSelectionCount`, which is the required count minus the number of selected choices, never below 0. A screen can use it to say how many more choices are needed. `isRequiredfulfilled` then becomes a comparison of that number with 0, so the message and the check cannot disagree. I leave wording and display out of the model, since that belongs to the code that presents the form.

Take five choices, multiple selection, a wanted minimum of 3 and one selected choice. Under the present lines the minimum cannot be stated, the list of selected choices has one element, and `isRequiredfulfilled` returns true. Under the new lines the required count is 3, the missing count is 2, and the check returns false. When two more choices are selected the missing count drops to 0 and the check returns true. With the default minimum and one selected choice, the required count is 1, the missing count is 0 and the check is true, as now.

I considered counting the values that end up in the submitted string rather than the selected choices. The current comment says a required picker counts as filled whatever values the choices carry, so counting values would change the result for pickers that set no minimum. I keep counting selected choices and say so in the comment, which otherwise has to change because "at least one choice" is no longer the whole rule.

The minimum also gets a setter, in line with the setters for the choices and the single-selection flag. It only stores the number: it does not select or clear anything, and the next check uses the new value. Short comments on `setChoices` and `setSingleSelection` are worthwhile, because both calls can now change the enforced count, and a reader would not guess that from their one-line bodies.

Tests should pin down the default first: no selection gives false and one selection gives true. Then come a minimum of 3 with two and with three selected choices, a minimum larger than the list with everything selected, and a minimum of 3 in single-selection mode with one choice. Null and empty choices must still fail the check, with a missing count of 1, and so must a minimum of 0 with nothing selected. A last case should shorten the list through `setChoices` and check that the required count follows it.

@@ -3,7 +3,9 @@
  * itself to a new FormViewMultiplePicker when the view is requested. The selected flag on each
  * choice is the only selection state. getSelectedChoices filters on that flag, and both the
  * submitted value (getInputValue) and the required check (isRequiredfulfilled) are built from its
- * result.
+ * result. The required check compares the number of selected choices with a configurable minimum,
+ * which only matters for multiple selection. getRequiredSelectionCount derives the number that is
+ * enforced from that minimum, the selection flag and the number of choices.
  */
 package dk.velberel.bnet.area.genericform.views.models
 
@@ -18,15 +20,19 @@
 
 /**
  * View model for the multiple picker view.
+ *
+ * minimumSelectionCount is the number of choices that a required multiple-selection picker asks
+ * for. It defaults to 1, which means that any one selected choice is enough.
  */
-class FormViewMultiplePickerModel<T>(
+class FormViewMultiplePickerModel<T> @JvmOverloads constructor(
     private var associatedDataModel: T,
     var context: Context,
     private var choices: List<FormPickerStringDialog.Choice>?,
     private var isSingleSelection: Boolean,
     val fragmentManager: FragmentManager,
     var headerTitle: String,
-    var style: FormViewPresentationStyle
+    var style: FormViewPresentationStyle,
+    private var minimumSelectionCount: Int = 1
 ) : BaseViewContainerModel<T>() {
 
     fun getChoices(): List<FormPickerStringDialog.Choice>? {
@@ -66,6 +72,35 @@
     }
 
     /**
+     * Returns the minimum as it was configured. See getRequiredSelectionCount for the number that
+     * is enforced.
+     */
+    fun getMinimumSelectionCount(): Int {
+        return minimumSelectionCount
+    }
+
+    /**
+     * Returns how many more choices have to be selected before the required check passes, or 0 when
+     * enough choices are selected.
+     */
+    fun getMissingSelectionCount(): Int {
+        return (getRequiredSelectionCount() - getSelectedChoices().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the number of selected choices that the required check enforces. It is always 1 for
+     * single selection. For multiple selection it is the configured minimum, limited to the number
+     * of choices so that the field can always be completed.
+     */
+    fun getRequiredSelectionCount(): Int {
+        if (isSingleSelection) return 1
+
+        // The lower bound comes last, so an empty list of choices never counts as filled.
+        val availableCount = choices?.size ?: 0
+        return minimumSelectionCount.coerceAtMost(availableCount).coerceAtLeast(1)
+    }
+
+    /**
      * Returns a new list on each call, in the same order as choices. It is empty when choices is
      * null or when no choice is selected.
      */
@@ -82,11 +117,11 @@
     }
 
     /**
-     * A required picker counts as filled once at least one choice is selected, whatever values
-     * those choices carry.
+     * A required picker counts as filled once getRequiredSelectionCount choices are selected,
+     * whatever values those choices carry. Without a configured minimum, one choice is enough.
      */
     override fun isRequiredfulfilled(): Boolean {
-        return getSelectedChoices().isNotEmpty()
+        return getMissingSelectionCount() == 0
     }
 
     fun isSingleSelection(): Boolean {
@@ -97,10 +132,26 @@
         associatedDataModel = model
     }
 
+    /**
+     * The length of the new list also limits the number of choices that the required check
+     * enforces.
+     */
     fun setChoices(list: List<FormPickerStringDialog.Choice>) {
         this.choices = list
     }
 
+    /**
+     * Leaves the current selection as it is. The next required check uses the new minimum, and
+     * values below 1 are treated as 1 there.
+     */
+    fun setMinimumSelectionCount(count: Int) {
+        minimumSelectionCount = count
+    }
+
+    /**
+     * The configured minimum is kept while single selection is on, but it has no effect until
+     * multiple selection is turned on again.
+     */
     fun setSingleSelection(isSingle: Boolean) {
         isSingleSelection = isSingle
     }
